A split database field loses track of which piece belongs to which page unless pages are split strictly one after another. If a page is passed over, the next piece shows up on the wrong page and its own page gets the whole field. If a page is split again for real, the run continues from the end of the previous result, so content is lost or filed under a later page. Each piece should belong to the page it was split for. Splitting a page again, even in prep mode, should restart from where that page began, discard pieces from there on, and report progress accordingly.

The field keeps its split pieces in a Vector and remembers only the page where splitting began. A page's piece is found by position, at pageNum minus startPage. That holds only while the pages from startPage on are split in order with none passed over, because the storing side either replaces the last element or appends, and appending ignores pageNum completely. The position is therefore a guess about the page, not a record of it.

The first way it goes wrong is a passed-over page. Say splitting starts on page 3 and each piece is 40 high. After page 3 the vector has one element and endY is 40. If the next call is for page 5, the size is 1 and pageNum - startPage + 1 is 3, so the piece is appended at index 1. Asking for page 4 then returns the piece meant for page 5. Asking for page 5 looks up index 2, which throws, and the catch returns the whole field. Both answers are wrong.

The second way is a repeated page. With pages 3 and 4 split for real, endY is 80 and the vector has two elements. Another real split of page 4 passes the size test, so its piece is replaced, but the new piece starts from 80 instead of 40. The stretch from 40 to 80 is then on no page at all. The replacing branch suggests that splitting a page again is meant to be supported, yet it only works after a prep call, because only then does endY stay at the page's start.

Going back further is worse still. With pages 3, 4 and 5 done, endY is 120 and the size is 3. Splitting page 4 again compares 3 with 2, falls into the append branch, and stores a piece starting at 120 at index 3, which is the slot for page 6. Page 4 keeps its old piece.

All of these come from the same gap: nothing stored says which page a piece was made for or where it started. So I store both. Pieces go into a TreeMap keyed by page number, and each one is a small SplitPiece holding the DSField and the value endY had before that page was split. With the page as the key, startPage has no job left, and the lookup becomes a plain get that falls back to the field when there is no piece.

I considered keeping the Vector and padding it with nulls for passed-over pages. That would fix the first case, but not the repeated ones, since the starting position still has to be kept somewhere, and a page earlier than startPage would need the whole vector shifted. A sorted map handles gaps and earlier pages without arithmetic, and it gives me the operation I need for going back: find the first piece at or after a page and clear everything from there.

That operation is rewindTo, which split calls before it reads endY. If some piece exists for pageNum or a later page, endY returns to the start recorded with the first such piece, and those pieces are dropped. Otherwise nothing changes. The rest of split then runs as it does today, from the right place. Later pieces have to go because they were cut from a position that the new piece may no longer reach, or may overrun.

In the examples, the page 3 then page 5 sequence stores the second piece under 5, so page 5 returns it and page 4 returns the field itself, which is already the answer for a page without a piece. Splitting page 4 again after pages 3 to 5 puts endY back to 40, drops the pieces for 4 and 5, cuts a new piece from 40, and leaves endY at 80 if that piece is again 40 high. Page 5 is then ready to continue from 80.

The first page needs care because endY is -1 before it, not 0. I record -1 as the start of the first piece, so splitting page 3 again, or moving back to page 2, restores -1 and takes the existing branch that begins a fresh run and sets the Y position of the first piece. Today a first page repeated after a real split skips that branch and its new piece never gets that Y from split. Recording 0 instead would have kept that flaw.

Prep mode keeps its meaning in the ordinary order. A prep call on page 4 after page 3 stores a piece with start 40 and leaves endY at 40, and the real call that follows restores the same 40. The difference is a prep call on a page already split for real: endY now goes back to that page's start and stays there until a real split. That is deliberate, since the earlier result has been replaced by a trial one, and getEndYOfLastPage should not count content that is no longer settled. The zero-total reset still drops the pieces and sets endY to -1.

If the splitter throws after a rewind, the field is left in the state it had before that page, with no piece for it. That is consistent, because endY and the remaining pieces still agree. I leave the catch blocks in getSplittedComponentInPage alone; the interruption rule there has nothing to do with page lookup. The copy made by dup needs its own map so that rewinding one field does not disturb the other, but it can share the SplitPiece objects, which never change once built.

Two things outside this class still have to be checked. The splitter receives the start position on every call, so it is probably safe to ask it for an earlier position again, but any progress it keeps internally would matter. I also want to be sure that no caller repeats a real split with the same page number to walk through the content; that would now return the same end each time. It seems unlikely, since each such call already overwrites the previous piece.

Tests should pin down the plain sequence of pages 3, 4 and 5 with a prep call before each real one, checking that results match today's. Then they should cover page 3 followed by 5, a repeated page 4 both as the last page and with page 5 already done, a restart on page 2, and a prep call on a settled page. Each should check the piece for every page, the start passed to the splitter and getEndYOfLastPage. One more should copy a field partway through, rewind the copy, and confirm that the source keeps its pieces.

@@ -1,15 +1,17 @@
 /*
  * Lets a database field be cut across pages. split asks a JDSFieldSplitter for the next piece,
- * starting where the previous piece ended, and stores one piece per page counted from the page
- * where splitting began. getSplittedComponentInPage returns that page's piece, or the field itself
- * when no piece applies. endY records the progress and also marks whether a split run is in
- * progress (-1 means none).
+ * starting where the previous piece ended, and stores one piece per page under its page number.
+ * getSplittedComponentInPage returns that page's piece, or the field itself when no piece applies.
+ * Splitting a page again takes the run back to where that page began and drops the pieces from
+ * that page on. endY records the progress and also marks whether a split run is in progress
+ * (-1 means none).
  */
 package jet.rptengine;
 
 import com.mirevo.util.JRLog;
 
-import java.util.Vector;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jet.JRStopEngineException;
 import jet.dataengine.api.DSException;
@@ -31,11 +33,24 @@
         this.splitter = splitter;
     }
 
-    private int startPage = -1;
-
     private int endY = -1;
 
-    private Vector pages = null;
+    // Pieces of the current run by page number; null when the field is not split.
+    private TreeMap<Integer, SplitPiece> pages = null;
+
+    // One page's piece together with the value endY had before that page was split, which is -1
+    // for the piece that begins a run. Never changed once built, so copies of the field share it.
+    private static class SplitPiece {
+
+        final int startY;
+
+        final DSField field;
+
+        SplitPiece(int startY, DSField field) {
+            this.startY = startY;
+            this.field = field;
+        }
+    }
 
     @Override
     public int getEndYOfLastPage() {
@@ -46,9 +61,10 @@
     @Override
     public JRVisiableResult getSplittedComponentInPage(int pageNum) {
         try {
-            // An offset outside the stored pages, or a null pages vector, falls back to the whole
-            // field; an interruption is logged and rethrown so that it still stops the run.
-            return startPage == -1 ? this : (JRVisiableResult) pages.elementAt(pageNum - startPage);
+            // A page without a piece of its own falls back to the whole field; an interruption is
+            // logged and rethrown so that it still stops the run.
+            SplitPiece piece = pages == null ? null : pages.get(pageNum);
+            return piece == null ? this : (JRVisiableResult) piece.field;
         } catch (JRInterruptedException e) {
             if (JRLog.isError(2))
                 JRLog.error(2, 2300027, e);
@@ -64,16 +80,18 @@
         if (splitter == null)
             splitter = JDSFieldSplitter.getSplitter(this, record, env);
 
-        // Example: starting on page 3, a 40-high piece is stored at index 0 and endY becomes 40
-        // unless preparing, so the page 4 call continues from 40. In prep mode endY is left
-        // unchanged, so the same page can be split again from the same start.
+        rewindTo(pageNum);
+
+        // Example: starting on page 3, a 40-high piece is stored for page 3 and endY becomes 40
+        // unless preparing, so the page 4 call continues from 40. In prep mode endY stays where
+        // the page begins. A later call for page 4 starts from 40 again in either mode.
+        int startY = endY;
         int curEndY = endY;
         DSField field;
         if (curEndY == -1) {
             // no results for previous pages
-            startPage = pageNum;
             curEndY = 0;
-            pages = new Vector();
+            pages = new TreeMap<Integer, SplitPiece>();
             field = splitter.split(curEndY, maxHeight, bPrep);
             // position for the first part not the next part
             // base on the field's y position
@@ -88,22 +106,34 @@
         if (!bPrep)
             endY = curEndY;
 
-        // Replaces the piece when this page already has one, otherwise appends a new one.
-        if (pages.size() == pageNum - startPage + 1)
-            pages.setElementAt(field, pageNum - startPage);
-        else {
-            pages.addElement(field);
-        }
+        // No piece for this page or a later one is left here, so this one becomes the last.
+        pages.put(pageNum, new SplitPiece(startY, field));
 
         // A zero total means nothing was produced, so the field returns to the unsplit state.
         if (curEndY == 0) { // clean field memory
-            startPage = -1;
             pages = null;
             endY = -1;
         }
 
         return curEndY;
 
+    }
+
+    /*
+     * Takes the run back to the state before pageNum was split: endY returns to the start of the
+     * first piece stored for that page or a later one, and those pieces are dropped. Does nothing
+     * when all stored pieces belong to earlier pages.
+     */
+    private void rewindTo(int pageNum) {
+        if (pages == null)
+            return;
+
+        Map.Entry<Integer, SplitPiece> first = pages.ceilingEntry(pageNum);
+        if (first == null)
+            return;
+
+        endY = first.getValue().startY;
+        pages.tailMap(pageNum, true).clear();
     }
 
     public Object clone() {
@@ -113,10 +143,9 @@
     public JDSDBField dup(JDSDBField obj) {
         super.dup(obj);
         obj.splitter = this.splitter; // may be null
-        obj.startPage = this.startPage;
         obj.endY = this.endY;
-        // The copy gets its own vector holding the same piece objects, and it shares the splitter.
-        obj.pages = (this.pages == null) ? null : (Vector) this.pages.clone();
+        // The copy gets its own map holding the same piece objects, and it shares the splitter.
+        obj.pages = (this.pages == null) ? null : new TreeMap<Integer, SplitPiece>(this.pages);
         return obj;
     }
 
